The reset-password screen works, but its code takes roundabout routes to simple ends. Going back to the main screen is written out twice, once for the on-screen button and once for the system back, and a comment has to warn that both copies must be kept in step. The launch extra is read through nested checks and the extras bundle, the saved colour is fetched twice, the password text is read twice, the response listener factory is named like a class, and the success dialog's listener is buried inside the parser. Please make this read plainly without changing how the screen behaves.

Today the screen leaves for MainActivity in two places. The back case in onClick builds an Intent for MainActivity, puts deviceId under the "deviceId" key, starts it and finishes. onBackPressed repeats the same four statements. The code knows this is fragile, because a comment above the back case says that a change to the extras must be made in both places. A comment that asks people to remember to keep two copies in step is the clearest sign that the code should have one copy. I want one private method, returnToMainActivity, that both callers use. The back case and onBackPressed then shrink to a single call each. The warning comment becomes false, so I replace it with one that says both routes go through the shared method.

I could instead have the back case call onBackPressed, which the code itself almost invites. I do not like that. onBackPressed is a framework callback, and calling it by hand from a click mixes "the user pressed system back" with "the user tapped our button". It also ties the button to whatever onBackPressed does later, for example if someone adds a super call there. A named private method says what both paths really share, which is leaving for MainActivity with the deviceId. onBackPressed still does not call super, as today, so the activity stack behaves exactly as before.

The onCreate lookup nests a non-null check on the Intent inside which a hasExtra check guards intent.getExtras().getString("deviceId"). Intent has getStringExtra for this. It reads the same key from the same extras bundle and returns null when there are no extras, so I can fold the two ifs into one condition and call getStringExtra. I keep the hasExtra check on purpose. Without it, a launch with no extra would overwrite the empty default with null, and the comment above says that launching without the extra keeps the empty default. With the check kept, the comment stays true. An Intent without the extra leaves deviceId as "". An Intent carrying "cam-7" under "deviceId" gives "cam-7", exactly as the getExtras path does now. If the extra is present but explicitly null, both forms store null, so even that odd case does not move.

In the resetPassword case, password.getText().toString() is evaluated twice: once for the length test and once for the argument to ResetPasswordAPIHandler. I read it once into a local, newPassword, and test it with isEmpty instead of length() > 0. The two tests are the same. For an empty field both send the user to the please_enter_the_password dialog. For "abc" both construct the handler with "abc", this activity, a fresh listener and true. Declaring the local inside the case is legal, because the switch body is one block and the back case no longer declares its own intent there. The comments about the emptiness-only check and about when parseXMLToString runs stay as they are, since both are still accurate.

onResume calls UloPreferences.getInstance(ResetPassword.this).getInt(Key.COLOR) once for the test and again for the value. I read it once into savedColor and pass either it or the text_color resource to setColor through a conditional expression. The comment explaining that 0 counts as unset still sits right above and still describes the rule. A stored 0 still falls back to getResources().getColor(R.color.text_color), and a stored 0xFF00FF00 is still passed straight to setColor. I leave the resource lookup itself alone. Swapping it for a newer colour API would either raise the minimum platform level or pull in a compat class the file does not use yet, and that is not what this cleanup is about.

The listener factory is called ResetPasswordAPIListener, with a capital first letter, so its call site new ResetPasswordAPIHandler(this, ..., ResetPasswordAPIListener(), true) reads like two constructors side by side. It is private, so I can rename it to resetPasswordAPIListener without touching anything outside this class. Inside, it assigns the anonymous WebAPIResponseListener to a local mListener and then returns it. I return the anonymous instance directly and drop the temporary. The three callbacks keep their bodies and indentation. onSuccessResponse still forwards a non-empty response to parseXMLToString, and the failure and offline callbacks still do nothing, as their comment says.

In parseXMLToString, the response text is wrapped in a StringReader, then in a BufferedReader, then in an InputSource. Buffering an in-memory string reader buys nothing, and the SAX parser reads through the InputSource's character stream either way. So I hand the StringReader straight to InputSource. After that the java.io.BufferedReader import has no remaining use in the file, and I remove it as part of the same cleanup. StringReader stays imported. The entity-feature settings, the content handler, the parse call, the comment about only the first element being parsed and the log line all stay unchanged.

The other awkward spot in the parser is the success branch. When status equals "1", it passes DialogUtils.showDialog an anonymous AlertDialogClickListener of about twenty lines, nested inside a try block inside the parser. That listener removes Key.USER_EMAIL and Key.USER_PASSWORD from UloPreferences, starts LoginActivity, calls finishAffinity and dismisses the dialog. Its negative button only dismisses. The file already has a pattern for this, the private factory dialogButtonClickListener used by the else branch and by the empty-password check. I move the success listener into a sibling factory, returnToLoginListener, placed just before dialogButtonClickListener. The success branch then becomes a one-line showDialog call that mirrors the failure branch.

The moved listener keeps its statements in the same order. The credentials are removed first, then LoginActivity is started, then finishAffinity runs, then the dialog is dismissed. It keeps both existing comments, the one about erasing stored credentials so login cannot refill the old password and the one about finishAffinity leaving LoginActivity alone in the task, because both still describe what the code does. ResetPassword.this inside the anonymous class still refers to this activity, since the factory is an instance method. I add a short javadoc in the style of the one on dialogButtonClickListener, stating what each button does.

One edge case in the parser must not shift while I work around it: a null status. status.equalsIgnoreCase("1") throws when the parser found no status element, the catch prints the stack trace, and no dialog appears. That is documented behaviour in the comment above the test. Writing "1".equalsIgnoreCase(status) would look like the obvious idiom, but it would turn that silent failure into a dialog with a possibly null message. So I leave the comparison exactly as it is. The same goes for the varargs signature of parseXMLToString. The listener passes the whole response array through, and changing that shape is not needed for readability.

Nothing visible to other classes changes. The class name, its package, the "deviceId" extra key and the fact that ResetPassword is an Activity stay the same. MainActivity builds an Intent for ResetPassword.class and ForgotPassword uses ResetPassword.class.getSimpleName() for its tag, and both keep working unchanged. The request still sends only the password. The success path still clears the same two preference keys, and the dialogs still show the same strings.

What a test should pin down follows from that. Launching with "cam-7" under "deviceId" and pressing the on-screen back should start MainActivity carrying "cam-7", and the system back should do the same. Launching with no extra should hand back "". An empty password should show the please_enter_the_password dialog and create no handler. A stored colour of 0 should lead to the text_color resource, and a non-zero stored colour should be applied as is.

On the response side, a body with status 1 and a message should show that message, and OK should clear USER_EMAIL and USER_PASSWORD and start LoginActivity. A body with status 0 should show the message and stay on the screen. A body with no status element should show nothing. All of these hold both before and after, which is the point of the exercise.

@@ -29,7 +29,6 @@
 import com.aldeza.camera.utils.Logs;
 import com.aldeza.camera.webServicesHandler.ResetPasswordAPIHandler;
 
-import java.io.BufferedReader;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
@@ -59,10 +58,8 @@
         Intent intent = getIntent();
         // hasExtra guards the lookup, so launching without the extra keeps the empty default
         // instead of failing.
-        if (intent != null) {
-            if (intent.hasExtra("deviceId")) {
-                deviceId = intent.getExtras().getString("deviceId");
-            }
+        if (intent != null && intent.hasExtra("deviceId")) {
+            deviceId = intent.getStringExtra("deviceId");
         }
 
         initviews();
@@ -80,22 +77,19 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // The on-screen back button and onBackPressed build the same Intent, so a change to
-            // the extras must be made in both places.
+            // The on-screen back button and onBackPressed both leave through returnToMainActivity,
+            // so the extras handed back are defined in one place.
             case R.id.back:
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("deviceId", deviceId);
-                startActivity(intent);
-                finish();
-
+                returnToMainActivity();
                 break;
             case R.id.resetPassword:
+                String newPassword = password.getText().toString();
                 // Only emptiness is checked here, unlike ResetOTPPassword, which also applies
                 // SignUpActivity.isPasswordValid.
-                if (password.getText().toString().length() > 0) {
+                if (!newPassword.isEmpty()) {
                     // This activity and a new listener go to the handler; parseXMLToString runs
                     // only when that listener's onSuccessResponse fires.
-                    new ResetPasswordAPIHandler(this, password.getText().toString(), ResetPasswordAPIListener(), true);
+                    new ResetPasswordAPIHandler(this, newPassword, resetPasswordAPIListener(), true);
                 } else {
                     DialogUtils.showDialog(this, getString(R.string.please_enter_the_password), getString(R.string.ok), "", dialogButtonClickListener());
                 }
@@ -109,11 +103,8 @@
 
         // A stored value of 0, which is fully transparent in ARGB, counts as unset and falls back
         // to the text_color resource.
-        if (UloPreferences.getInstance(ResetPassword.this).getInt(Key.COLOR) != 0) {
-            setColor(UloPreferences.getInstance(ResetPassword.this).getInt(Key.COLOR));
-        } else {
-            setColor(getResources().getColor(R.color.text_color));
-        }
+        int savedColor = UloPreferences.getInstance(ResetPassword.this).getInt(Key.COLOR);
+        setColor(savedColor != 0 ? savedColor : getResources().getColor(R.color.text_color));
     }
 
     /**
@@ -130,14 +121,22 @@
 
     @Override
     public void onBackPressed() {
+        returnToMainActivity();
+    }
+
+    /**
+     * Opens MainActivity with the deviceId received in onCreate and closes this screen. Shared by
+     * the on-screen back button and the system back.
+     */
+    private void returnToMainActivity() {
         Intent intent = new Intent(mActivity, MainActivity.class);
         intent.putExtra("deviceId", deviceId);
         startActivity(intent);
         finish();
     }
 
-    private WebAPIResponseListener ResetPasswordAPIListener() {
-        WebAPIResponseListener mListener = new WebAPIResponseListener() {
+    private WebAPIResponseListener resetPasswordAPIListener() {
+        return new WebAPIResponseListener() {
             @Override
             public void onSuccessResponse(Object... response) {
 
@@ -158,7 +157,6 @@
 
             }
         };
-        return mListener;
     }
 
     /**
@@ -168,8 +166,7 @@
         try {
             Logs.showLog(TAG, "*****inside parseXMLToString***" + response);
             // Only the first response element is parsed, through its toString.
-            BufferedReader mBufferedReader = new BufferedReader(new StringReader(response[0].toString()));
-            InputSource is = new InputSource(mBufferedReader);
+            InputSource is = new InputSource(new StringReader(response[0].toString()));
 
             XmlVolleyXMLParser mXmlVolleyXMLParser = new XmlVolleyXMLParser();
             SAXParserFactory mSaxParserFactory = SAXParserFactory.newInstance();
@@ -191,27 +188,7 @@
             // Any status other than "1" shows the server message and stays here. A null status
             // throws into the catch below and shows nothing.
             if (status.equalsIgnoreCase("1")) {
-                DialogUtils.showDialog(mActivity, msg, getString(R.string.ok), "", new AlertDialogClickListener() {
-                    @Override
-                    public void onClickOfPositive() {
-
-                        UloPreferences uloPreferences = UloPreferences.getInstance(ResetPassword.this);
-                        // Stored credentials are erased before returning to login, so onResume
-                        // there cannot refill the old password.
-                        uloPreferences.remove(Key.USER_EMAIL, Key.USER_PASSWORD);
-
-                        startActivity(new Intent(ResetPassword.this, LoginActivity.class));
-                        // Because LoginActivity is started first, finishAffinity leaves it as the
-                        // only activity in this task.
-                        finishAffinity();
-                        DialogUtils.dismissDialog();
-                    }
-
-                    @Override
-                    public void onClickOfNegative() {
-                        DialogUtils.dismissDialog();
-                    }
-                });
+                DialogUtils.showDialog(mActivity, msg, getString(R.string.ok), "", returnToLoginListener());
             } else {
                 DialogUtils.showDialog(mActivity, msg, getString(R.string.ok), "", dialogButtonClickListener());
             }
@@ -224,6 +201,34 @@
     }
 
     /**
+     * The positive button erases remembered credentials and restarts LoginActivity as the only
+     * screen; the negative one dismisses the dialog.
+     */
+    private AlertDialogClickListener returnToLoginListener() {
+        return new AlertDialogClickListener() {
+            @Override
+            public void onClickOfPositive() {
+
+                UloPreferences uloPreferences = UloPreferences.getInstance(ResetPassword.this);
+                // Stored credentials are erased before returning to login, so onResume
+                // there cannot refill the old password.
+                uloPreferences.remove(Key.USER_EMAIL, Key.USER_PASSWORD);
+
+                startActivity(new Intent(ResetPassword.this, LoginActivity.class));
+                // Because LoginActivity is started first, finishAffinity leaves it as the
+                // only activity in this task.
+                finishAffinity();
+                DialogUtils.dismissDialog();
+            }
+
+            @Override
+            public void onClickOfNegative() {
+                DialogUtils.dismissDialog();
+            }
+        };
+    }
+
+    /**
      * The positive button dismisses the dialog; the negative one does nothing.
      */
     private AlertDialogClickListener dialogButtonClickListener() {
